Response bodies are turned into text using whatever charset the platform happens to default to, even when the server states a different one in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore comes back with its accented letters broken, and because the JSON still parses, nobody is warned and the damaged text reaches the screens. Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unknown on the device, the result should stay what it is today rather than become a failure.

The weak spot is the last step of reading a response. `callAPIString` hands the connection's input stream straight to `streamToString`, which collects the bytes and ends with `new String(byteData)`. That constructor uses the platform default charset, and the method's own comment says so. The Content-Type header, where an HTTP server says how it encoded the body, is never consulted. By the time the bytes reach the decoder, the only object that knew the encoding, the connection, has been left behind.

On Android the default is UTF-8, so a UTF-8 feed works and the fault stays hidden. Take a body containing the word "café" sent with `application/json; charset=ISO-8859-1`. The last letter arrives as the single byte E9. Read as UTF-8, that byte begins a sequence that never completes, so today the text holds "caf" followed by the replacement character U+FFFD. Nothing throws, the JSON structure around it is plain ASCII, and the caller gets a valid object with damaged text in it. With the declared charset respected, E9 decodes to "é" and the word is right.

The second example is the one that must not move. With `application/json; charset=utf-8` the same letter arrives as C3 A9, which gives "café" now and gives "café" afterwards. A response with no Content-Type at all, or with just `application/json`, carries no instruction, so it keeps the platform default. I prefer that to forcing UTF-8: on the device the two coincide, and keeping the default means an undeclared response is decoded exactly as it is now on any other runtime too.

The choice belongs in `callAPIString`, because that is where the connection is still in hand. I take the stream first and ask for the content type afterwards: `getInputStream` is what reports a failed connection as an `IOException`, whereas `getContentType` can quietly return null when the headers could not be fetched. Both calls sit inside the existing try, so the disconnect in `finally` still covers them. `callAPI`, `callAPIArray` and the callers that use `callAPIString` directly for raw text all benefit without any change on their side.

I considered simply hard-coding a charset in `streamToString`, which would be shorter. It would only swap one guess for another, though, and on Android probably the very same guess. Trying UTF-8 and falling back when the bytes look wrong is another option, but it is a heuristic for something the server already states. Reading the header is both simpler to explain and correct for any charset the device supports.

`streamToString(InputStream)` is public, so it has to keep its signature and its result. I leave it as a thin form that passes `Charset.defaultCharset()` to a second version taking the charset, and the copying loop lives only in that second version. The conversion then uses the `String` constructor that accepts a `Charset`, which declares no checked exception and replaces malformed input instead of throwing, just as the current constructor does in practice.

Parsing the header needs a little care. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so `Charset="windows-1252"` has to work as well as `charset=utf-8`. Splitting on semicolons, trimming, comparing without regard to case and dropping quotes handles these. A semicolon inside some other quoted parameter could confuse the split, but that is very unlikely on a JSON response, and a full header parser would be out of proportion here.

The dangerous case is a bad name. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are unchecked. `callAPIString` catches only `IOException` and `OutOfMemoryError`, so either would escape to callers that today receive a string. Both extend `IllegalArgumentException`, so I catch that right at the lookup, log the rejected name and continue with the default. A strange header thus costs at most the accents, as it does now. The remaining behavioural risk is a server whose header is wrong: one that declares ISO-8859-1 while sending UTF-8 reads correctly today by luck and would show broken accents afterwards. The live feeds' headers should be checked for that before release.

A test should serve the bytes for "café" in ISO-8859-1 with a matching header and expect the accented letter, then repeat with the value quoted and the parameter name in capitals. It should also pin that a missing header, a header without a charset, and an invented charset name each give the same string as `streamToString` with one argument. A body longer than 1024 bytes with an accent across the chunk boundary is worth including, since decoding must happen only once all the bytes are collected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTP, reads the whole body into a string and parses it as a JSON object or
  * array. Every failure is logged and returned as null instead of thrown, so callers only check for
- * null. Each request URL first passes through DataURL.onServer.
+ * null. Each request URL first passes through DataURL.onServer. The body is decoded with the charset
+ * named in the Content-Type header, or with the platform default when the header names no usable one.
  */
 package com.ldf.tele7.manager;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
      * Milliseconds, applied to both the connect and the read timeout.
      */
     public static final int TIMEOUT = 5000;
+    /**
+     * Start of the Content-Type parameter that names the charset, compared without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public static JSONObject callAPI(String urlString) {
         try {
@@ -55,7 +61,10 @@
             urlConnection.setReadTimeout(TIMEOUT);
             try {
                 // The connection is closed in finally, whether reading succeeds or throws.
-                response = streamToString(urlConnection.getInputStream());
+                // The stream is opened first, so that a failed connection throws here instead of
+                // showing up as a missing Content-Type.
+                InputStream is = urlConnection.getInputStream();
+                response = streamToString(is, charsetOf(urlConnection.getContentType()));
             } finally {
                 urlConnection.disconnect();
             }
@@ -70,10 +79,42 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset.
+     * Finds the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Gives the platform default charset when the value is null, names no charset, or names one
+     * that is malformed or not supported on the device.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted.
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Log.w(TAG, "Unusable charset " + name + ", decoding with the default one");
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset.
      */
     public static String streamToString(InputStream is) throws IOException {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, then decodes all the bytes at
+     * once with the given charset.
+     */
+    public static String streamToString(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] byteBuffer = new byte[1024];
         byte[] byteData = null;
@@ -82,6 +123,6 @@
             baos.write(byteBuffer, 0, nLength);
         }
         byteData = baos.toByteArray();
-        return new String(byteData);
+        return new String(byteData, charset);
     }
 }
